Restoring links is all or nothing today: the only operation takes every restorable link in the database, updates each one and refreshes every document involved. When a single document has come back, that is far more writing and reloading than needed. It should be possible to restore only the links in which one given document takes part, at either end, and to learn how many links were updated. A missing or not yet saved document should restore nothing and report zero. The existing full restore must keep working exactly as it does now for its callers.

`restoreLinks` takes nothing but the database handle. It reads a list of `LinkData` through `getLinkDataList`, opens a transaction, and for each entry binds the item document ID and the link ID and runs the update. Both the item and the owner document ID of each entry go into `repository`, and after the commit `fireChangeLinkedDocuments` goes over all of them. Nothing in that path lets a caller say that only one document matters.

The information needed to narrow the work is already in hand, though. Every `LinkData` carries the item document ID, the owner document ID and the link ID, so deciding whether a row belongs to a given document is a comparison of two integers. What is missing is an entry point that makes this selection before the transaction opens, and a way to run the same update over a shorter list.

I therefore split the update part out of `restoreLinks` into a private `updateRestoredLinks` that works on whatever list it is given. `restoreLinks` passes the full list, and a new public `restoreDocumentLinks` passes only the rows its document takes part in. Copying the transaction block into a second method would be shorter to write, but the order of update, commit and refresh would then live in two places and could drift apart.

The other route would be a separate named statement with the document ID in its WHERE clause. The statements are fetched from `dbms` by name, so that would probably mean a new definition wherever their SQL is kept, and it would have to stay in step with the condition of the full read. Filtering in Java keeps one definition of what is restorable. The price is that all candidate rows are still read; the saving is in the updates and the document refreshes, which I expect to be the heavier part.

Suppose the read gives three rows: link 41 with item 5 and owner 9, link 42 with item 7 and owner 5, and link 43 with item 8 and owner 9. Today the only choice updates 41, 42 and 43 and refreshes documents 5, 7, 8 and 9. Calling `restoreDocumentLinks` for document 5 keeps 41, where it is the item, and 42, where it is the owner. Link 43 is left alone, documents 5, 7 and 9 are refreshed, and if each update hits one row the result is 2. Document 9 still has to be refreshed because it is the other end of link 41.

Matching both ends is deliberate. If only the item side counted, link 42 would stay unrestored although document 5 owns it, and the caller would have to fall back on the full run. A null document or one with a DBID of 0 returns 0 before anything is read, since an unsaved document has no stored identity to match. When no row matches, the method also returns 0 and opens no transaction at all.

The count is the sum of what `executeUpdate` returns, not the size of the list, so a link that vanishes between the read and the update is not reported as restored. `restoreLinks` stays void and ignores that number: the manager calls it with the database handle alone and uses no result, so it needs no change. Its behaviour with an empty list also stays as it is, because the early exit sits only in the new method. The return stands after the refresh, so a failure to recompute a stored linked flag there still reaches the caller as an exception, while a failure to read the links of a document that `DocumentFactory` returns is only logged.

A test should use rows like the three above and check that document 5 updates exactly links 41 and 42 and yields 2, that document 8 updates only 43, and that an unrelated ID yields 0 with no transaction opened. It should cover the null and unsaved document, and an update matching no row, which must not raise the count. One more case should confirm that `restoreLinks` still updates all three and refreshes every document on both sides.

@@ -319,6 +319,35 @@
 		// инициализация считывания связей
 		List<LinkData> data = getLinkDataList(dbms);
 		// актуализация
+		updateRestoredLinks(dbms, data);
+	}
+
+	/**
+	 * Restores only the links in which the given document is the item or the owner, and returns
+	 * the number of link rows updated. A null or unsaved (DBID 0) document gives 0 without a
+	 * query. All restorable rows are read and filtered here, so both restore methods share one
+	 * read statement.
+	 */
+	public int restoreDocumentLinks(DBMS dbms, Doc doc) throws Exception {
+		if (doc == null || doc.getDBID() == 0)
+			return 0;
+		List<LinkData> data = new ArrayList<LinkData>();
+		for (LinkData linkData : getLinkDataList(dbms)) {
+			if (linkData.concernsDocument(doc.getDBID()))
+				data.add(linkData);
+		}
+		if (data.isEmpty())
+			return 0;
+		return updateRestoredLinks(dbms, data);
+	}
+
+	/**
+	 * Updates the given links in one transaction, commits once and then refreshes the documents
+	 * at both ends of each link. Returns the sum of the update counts, so a link that no longer
+	 * exists is not counted.
+	 */
+	private int updateRestoredLinks(DBMS dbms, List<LinkData> data) throws Exception {
+		int restored = 0;
 		dbms.openTransaction();
 		try {
 			PreparedStatement update = dbms.getStatement(LINK_RESTORE_UPDATE);
@@ -329,7 +358,7 @@
 					// change.
 					update.setInt(1, linkData.getItemDocID());
 					update.setInt(2, linkData.getLinkID());
-					update.executeUpdate();
+					restored += update.executeUpdate();
 
 					pushChangedDocument(repository, linkData.getItemDocID());
 					pushChangedDocument(repository, linkData.getOwnerDocID());
@@ -337,6 +366,7 @@
 				dbms.commitTransaction();
 				
 				fireChangeLinkedDocuments(dbms, repository.iterator());
+				return restored;
 			} finally {
 				update.close();
 			}
@@ -585,6 +615,13 @@
 
 		public int getLinkID() {
 			return linkID;
+		}
+
+		/**
+		 * True when the document is at either end of the link.
+		 */
+		boolean concernsDocument(int docID) {
+			return itemDocID == docID || ownerDocID == docID;
 		}
 	}
 
